When several characters arrive in one `setPin` call with `shouldFocus` true, as with a pasted or autofilled PIN, they all land in a single cell and the next input skips cells. Such input should occupy one cell per character from the next free position, ignore whatever does not fit, and leave focus on the last cell filled. Input of one character must behave as it does today.

`setPin` takes its position from the length of the joined PIN, which is only a valid cell index while every filled cell holds exactly one character. The adding branch does nothing to ensure that: it assigns the whole `pin` argument to `pinviews[pos].pin`. The parameter is a `String`, so a caller can pass a full PIN in one call, and then the count of characters and the count of filled cells drift apart.

Take an empty row of four cells and the call `setPin("12", true)`. At present cell 0 receives "12", cell 1 stays empty and focus goes to cell 0. The joined length is now 2, so a following "3" goes to index 2 and leaves a hole at index 1, and a removal at length 2 clears index 1, which holds nothing. With the new behaviour cell 0 gets "1", cell 1 gets "2" and focus lands on cell 1, so the next character correctly goes to index 2 and a removal clears the "2".

I want to write the characters through the cells' `pin` property, because that is what the adding branch already uses and what the joined PIN is read from. `setPinAtIndex` looks tempting since it already ignores positions outside the row, but it takes a display character and a selected state, so it probably only repaints a cell and would leave the stored PIN unchanged. Calling `setPin` again for each character would also work, but it would rejoin the PIN and move focus at every step. A small private helper that fills a range and returns the last index written lets the existing `setfocus(pos)` call finish the job once.

Input that is too long needs a rule. The branch already ignores further input once the row is full, so dropping the excess follows the same idea. With "12" present in four cells, `setPin("3456", true)` writes "3" and "4" to indices 2 and 3, focuses index 3 and drops "56"; today index 2 would take all four characters and the joined length would be 6. The bounds check before the write guarantees at least one free cell, so the returned index is always a real one. I leave filtering of spaces or other symbols to callers, since this method accepts any character today.

Existing callers pass a single character in at least one place, so that path must not move. I keep the direct assignment for strings of length 0 or 1, because an empty string with `shouldFocus` true currently writes "" and focuses the cell at `pos`, and the range helper would instead return the index before it. Tests should pin down a full PIN into an empty row, a partial fill followed by one more character and by a removal, an overflow, and the unchanged results for one character and for the empty string. The comments that speak of one character at a time also have to be corrected.

@@ -1,7 +1,8 @@
 /*
  * Drives a row of PinView cells as one PIN field, reading the PIN by joining the cells' pins in
- * array order. setPin adds or removes one character based on that joined length and moves focus to
- * match. restorePin repaints every cell from a whole string: cells past its length are blanked,
+ * array order. setPin adds one or more characters, one per cell, or removes one character, based on
+ * that joined length, and moves focus to match.
+ * restorePin repaints every cell from a whole string: cells past its length are blanked,
  * and the covered cells show either '*' or the real characters, depending on isProtected.
  * showError, hideError and clear each apply one change to every cell.
  */
@@ -61,8 +62,12 @@
     }
 
     /**
-     * The position comes from the current PIN's length. With "12" in four cells, a new pin goes to
-     * index 2 and focus moves there, while a removal clears index 1.
+     * The position comes from the current PIN's length. With "12" in four cells, a new character
+     * goes to index 2 and focus moves there, while a removal clears index 1.
+     *
+     * A pin of several characters, such as a pasted one, is spread over the following cells, one
+     * character each, and focus moves to the last cell filled. With "12" in four cells, "3456"
+     * fills indices 2 and 3 with "34" and the rest is ignored.
      */
     fun setPin(pin: String, shouldFocus: Boolean) {
         var currentPin = getPin()
@@ -73,7 +78,11 @@
             // Once the row is full, further input is ignored.
             if (pos < this.pinviews.size) {
 
-                pinviews[pos].pin = pin
+                if (pin.length > 1) {
+                    pos = fillFrom(pos, pin)
+                } else {
+                    pinviews[pos].pin = pin
+                }
                 setfocus(pos)
 
             }
@@ -245,6 +254,18 @@
     }
 
     /**
+     * Writes one character of pin to each cell from start onwards, dropping the characters that do
+     * not fit in the row. Returns the index of the last cell written.
+     */
+    private fun fillFrom(start: Int, pin: String): Int {
+        val end = minOf(start + pin.length, pinviews.size)
+        for (i in start until end) {
+            pinviews[i].pin = pin[i - start].toString()
+        }
+        return end - 1
+    }
+
+    /**
      * A pos outside the row leaves every cell Normal.
      */
     private fun setfocus(pos: Int) {
